A book's ratings can include types nobody has rated yet. These carry the same list position, 0, as a genuine first entry, so sorting by position alone can put empty ratings among or ahead of the real ones. RatingModel should be able to tell whether it has been rated, and should offer one standard ordering: rated entries first, each group in a predictable sequence. Existing behaviour must stay as it is.

The constructor of RatingModel defaults both rating and orderInList to zero. FetchRatingsForBookUseCase depends on that: for a type with no stored rating it builds a RatingModel from an id, the bookId and type.ordinal only. Such an entry therefore has rating 0F and orderInList 0, and 0 is also a perfectly ordinary position for a rating the reader has really given. The position alone cannot separate the two cases, and the model has no member near its fields that says which case applies.

Take three entries in this order: an unrated one with ratingType 0, a rated one with ratingType 4, rating 4F and orderInList 0, and another rated one with ratingType 6, rating 3F and orderInList 1. A stable sort on orderInList leaves the unrated entry at the top, because it ties with the first rated one and came earlier in the input. With the new ordering, the two rated entries come first, ratingType 4 and then ratingType 6, and the unrated entry comes last.

I add a computed property, isRated, which is true when rating is above 0F. It has only a getter and therefore no backing field, so Realm gets no new column and the stored schema stays as it is. I considered changing the default of orderInList to a large sentinel instead, but that would alter what existing callers get from the constructor and would do nothing for zeros that are already saved. Deriving the answer from rating works for old and new objects alike.

The ordering goes into the companion as a named Comparator, LIST_ORDER. It compares isRated descending, then orderInList, then ratingType. The last key matters mostly for unrated entries, which usually all share position 0 and would otherwise keep whatever order the input had. I prefer a Comparator to making the class Comparable, because two different ratings can tie on all three keys, and a natural ordering would suggest that such objects are equal. For the same reason LIST_ORDER suits sorting but not a sorted set, which would drop one of the tied entries, so its comment should say so. The companion keeps its name and its Parcelable.Creator role, so unparceling is unaffected.

One consequence is deliberate: a saved entry whose rating is 0F counts as unrated and sorts after the rated ones, even if its orderInList is lower. No caller uses the new members yet, so no screen changes until one adopts them. A test should pin down that isRated is false for 0F and true for 0.5F, that the three entries above sort as described, and that several unrated entries at position 0 come out by ascending ratingType whatever the input order. It should also cover a rated entry at position 5 sorting ahead of an unrated one at position 0.

@@ -33,6 +33,14 @@
     var rating: Float = 0F,
     var orderInList: Int = 0
 ) : RealmObject(), Parcelable {
+
+    /**
+     * True once the rating is above zero. A type that has not been rated yet has the default
+     * rating of 0, and a stored rating of 0 counts as unrated too. There is no backing field, so
+     * Realm does not store this.
+     */
+    val isRated: Boolean
+        get() = rating > 0F
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two strings, an int, a
@@ -295,6 +303,20 @@
      * unparceling. createFromParcel delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<RatingModel> {
+
+        /**
+         * Standard order for the ratings of one book. Rated entries come before unrated ones,
+         * because an unrated entry has the default orderInList of 0 and would otherwise tie with
+         * the first rated one. Within each group orderInList decides, then ratingType.
+         *
+         * Different ratings can compare as equal, so use this for sorting and not as the
+         * comparator of a sorted set or map.
+         */
+        val LIST_ORDER: Comparator<RatingModel> =
+            compareByDescending<RatingModel> { it.isRated }
+                .thenBy { it.orderInList }
+                .thenBy { it.ratingType }
+
         override fun createFromParcel(parcel: Parcel): RatingModel {
             return RatingModel(parcel)
         }
